Stored reminders can't be changed. The database can add, look up, list and delete a reminder, but it cannot edit one. To change a title or time, or to switch a reminder off, the caller has to delete the row and insert it again. That gives the reminder a new id, and the id doubles as its alarm's request code, so the old alarm no longer matches anything.

I want a reminder's stored fields rewritten in place under its existing id. I also want a way to rewrite several reminders at once so that either all of them change or none do.

Today the helper supports four operations. `insert` puts every field except the id into a `ContentValues` and lets SQLite choose the id. `getReminder` and `getAllReminders` read rows back by position. `delete` removes the row whose id matches the reminder's. Nothing writes to a row that already exists. Once a row is inserted it stays exactly as it was until it is deleted.

The class comment gives the cause of the trouble. The row id is the reminder's id, and that id is also its alarm's request code. `onCreate` declares the key `AUTOINCREMENT`, and its comment notes that deleted ids are never handed out again. So the only way to edit today is delete then insert, and that path always changes the id. Suppose a reminder stored as id 3 with title "Call" gets renamed this way. It comes back as id 4, or higher if other rows have been inserted since. Any alarm that was scheduled with request code 3 now points at a row that no longer exists. The callers show the same shape: `ReminderManager` keeps the id that `insert` returns and uses it to fetch the reminder again. An id that drifts breaks that link.

What I need first is an `update(Reminder)` that overwrites title, date, time, repeating, interval value, interval unit and enabled on the row whose id equals `reminder.getId()`. It returns the number of rows changed. With the id as primary key, that number is 1 when the row exists and 0 when it does not. This matches what `delete` already returns, so callers can handle both the same way. A null reminder returns 0 without touching the database, the same as `delete`. A reminder built without an id carries 0. The `delete` comment already points out that no inserted row has id 0, so updating such a reminder changes nothing and returns 0. It does not create a row behind the caller's back. I prefer that to insert-or-replace semantics. A replace would silently turn a stale or unsaved reminder into a fresh row, which is exactly the id confusion I am trying to remove.

The second need is a batch form. After a boot, or when repeating reminders move forward, a caller may want to rewrite several rows. If one write fails partway through a loop of single updates, the table is left half advanced. An `updateAll(List<Reminder>)` that runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` fixes that. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls back every write in the batch. It returns the sum of rows changed. Null entries are skipped. An entry with an unknown id adds 0 and does not abort the batch, because `SQLiteDatabase.update` reports no match as a count of 0, not as an error. So "all or none" means all or none when a write throws. It does not mean failing because an id is missing. A caller who cares can compare the returned count with the list size. A null list itself throws a `NullPointerException` as soon as the loop starts. I leave that alone, since a null list is a caller error and the single-reminder method already covers the null-reminder case.

Both public methods share the actual write. I put it in a private static `update(SQLiteDatabase, Reminder)` so the transaction can pass in the same database handle for every row. The name overloads the public one, which is fine, because `SQLiteOpenHelper` declares no method with that name. The `where` clause and argument array copy the pattern in `delete`: `KEY_ID + " = ?"` with `String.valueOf(reminder.getId())`. That keeps the id bound as a parameter and never concatenated into the SQL.

The values themselves are the other shared piece. `insert` currently builds its `ContentValues` inline with seven `put` calls. An update has to write exactly the same seven columns in exactly the same way. Otherwise a row that has been updated could hold a value in a different form from a row that has only been inserted. For example, if one path put a `Boolean` and the other put a string for `enabled`, `read` would then hand back different text for the same state. So I move those seven calls, unchanged, into a private static `toValues(Reminder)`, and call it from `insert` and the private `update`. What `insert` stores does not change at all: same keys, same getter calls, same put overloads. Its return value still comes from the same cast of `SQLiteDatabase.insert`'s long. The comment that says the id is left out moves into `toValues`. It now also notes that `update` uses the id only to find the row and never rewrites it.

I considered two alternatives the code suggests. One is a narrow `setEnabled(int id, boolean)` for toggling. But I do not know what type `isEnabled()` returns, and a separate put path for one column is the very drift that sharing `toValues` avoids. The other is a `replace` through `insertWithOnConflict`. That deletes and reinserts under the hood, which would fire differently if triggers or foreign keys ever appear. It also gives a reminder with id 0 a new row. A plain `UPDATE ... WHERE id = ?` is the smallest operation that does what is asked.

Nothing about the schema or the stored format changes. The table, column order, `COLUMNS` and `read` stay as they are, `DATABASE_VERSION` stays 1, and the empty `onUpgrade` needs no attention because no existing file changes shape. Existing calls to `insert`, `getReminder`, `delete` and `getAllReminders` compile and behave exactly as now.

A few comments have to follow the change. The top comment lists what the class offers and currently stops at delete, so it gains update in place. The class javadoc states that the row id is the alarm's request code, and it gains a sentence saying that an update keeps that id. The comment on the `AUTOINCREMENT` declaration, about an id naming a single reminder, gains that updates change a row's fields in place and leave its id alone.

Take an example. Row 3 holds title "Call", and `update` is called with a reminder of id 3 and title "Call back". It returns 1, and `getReminder(3)` then yields "Call back" with all other fields as given. `getAllReminders` still lists it in the same position, because the id did not move. Today the only route is delete plus insert, which leaves `getReminder(3)` returning null and the reminder under a new id. If `update` is called with a reminder whose id is 99 and no such row exists, it returns 0 and the table is untouched. `updateAll` over ids 3 and 99 returns 1 and commits the change to row 3.

Tests should pin down the following. An updated row keeps its id and reads back the new fields. `update` returns 1 for an existing row and 0 for null, for id 0 and for an unknown id. A reminder that is inserted and then updated with identical fields reads back exactly as a freshly inserted one does, which guards the shared `toValues`. `updateAll` returns the summed count. Finally, an exception thrown during the batch leaves every row as it was before the call.

@@ -1,7 +1,8 @@
 /*
  * A SQLiteOpenHelper over one table: each Reminder field becomes a TEXT column next to an
- * autoincrement id, and the class offers insert, lookup by id, a list in id order and delete by
- * id. The file is opened on first use by getReadableDatabase or getWritableDatabase, which runs
+ * autoincrement id, and the class offers insert, lookup by id, a list in id order, update in place
+ * (one reminder or several in a transaction) and delete by id. The file is opened on first use by
+ * getReadableDatabase or getWritableDatabase, which runs
  * onCreate once for a new file. COLUMNS and read must agree on column order, because rows are read
  * by position.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The reminders, one row each in reminders.db. The row id is the reminder's id, which is also
- * its alarm's request code.
+ * its alarm's request code. An update rewrites the other fields and keeps the id, so the alarm
+ * still matches the reminder.
  */
 public class ReminderDatabase extends SQLiteOpenHelper {
 
@@ -48,7 +50,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT hands out ids from 1 and never reuses a deleted one, so an id keeps naming
-        // a single reminder.
+        // a single reminder; updates change a row's fields in place and leave its id alone.
         db.execSQL("CREATE TABLE " + TABLE_REMINDERS + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + KEY_TITLE + " TEXT, " + KEY_DATE + " TEXT, " + KEY_TIME + " TEXT, " + KEY_REPEATING + " TEXT, "
                 + KEY_INTERVAL_VALUE + " TEXT, " + KEY_INTERVAL_UNIT + " TEXT, " + KEY_ENABLED + " TEXT)");
@@ -62,18 +64,10 @@
      * Returns the new row's id, -1 when the insert failed.
      */
     public int insert(Reminder reminder) {
-        // The id is left out so SQLite picks it.
-        ContentValues values = new ContentValues();
-        values.put(KEY_TITLE, reminder.getTitle());
-        values.put(KEY_DATE, reminder.getDate());
-        values.put(KEY_TIME, reminder.getTime());
-        values.put(KEY_REPEATING, reminder.isRepeating());
-        values.put(KEY_INTERVAL_VALUE, reminder.getIntervalValue());
-        values.put(KEY_INTERVAL_UNIT, reminder.getIntervalUnit());
-        values.put(KEY_ENABLED, reminder.isEnabled());
+        // toValues leaves the id out, so SQLite picks it.
         // SQLiteDatabase.insert returns a long rowid or -1; the cast keeps both unchanged as long
         // as ids fit in an int.
-        return (int) getWritableDatabase().insert(TABLE_REMINDERS, null, values);
+        return (int) getWritableDatabase().insert(TABLE_REMINDERS, null, toValues(reminder));
     }
 
     /**
@@ -99,6 +93,41 @@
     }
 
     /**
+     * Writes the reminder's fields over the row with its id and returns the number of rows
+     * changed: 1 when the row exists, 0 for a null reminder or an unknown id. A reminder built
+     * without an id carries 0, which no inserted row has, so it updates nothing and no row is
+     * created for it.
+     */
+    public int update(Reminder reminder) {
+        if (reminder == null) {
+            return 0;
+        }
+        return update(getWritableDatabase(), reminder);
+    }
+
+    /**
+     * Updates every reminder in one transaction, so if a write fails none of them takes effect.
+     * Returns the number of rows changed; null entries and unknown ids add nothing and do not
+     * stop the others.
+     */
+    public int updateAll(List<Reminder> reminders) {
+        SQLiteDatabase db = getWritableDatabase();
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (Reminder reminder : reminders) {
+                if (reminder != null) {
+                    changed += update(db, reminder);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
+    /**
      * Returns the number of rows deleted: 0 for a null or unknown reminder.
      */
     public int delete(Reminder reminder) {
@@ -111,6 +140,28 @@
                 new String[]{String.valueOf(reminder.getId())});
     }
 
+    private static int update(SQLiteDatabase db, Reminder reminder) {
+        return db.update(TABLE_REMINDERS, toValues(reminder), KEY_ID + " = ?",
+                new String[]{String.valueOf(reminder.getId())});
+    }
+
+    /**
+     * Every column but the id, written the same way for insert and update so a row reads back
+     * alike whichever wrote it.
+     */
+    private static ContentValues toValues(Reminder reminder) {
+        // The id is left out: insert lets SQLite pick it and update uses it only to find the row.
+        ContentValues values = new ContentValues();
+        values.put(KEY_TITLE, reminder.getTitle());
+        values.put(KEY_DATE, reminder.getDate());
+        values.put(KEY_TIME, reminder.getTime());
+        values.put(KEY_REPEATING, reminder.isRepeating());
+        values.put(KEY_INTERVAL_VALUE, reminder.getIntervalValue());
+        values.put(KEY_INTERVAL_UNIT, reminder.getIntervalUnit());
+        values.put(KEY_ENABLED, reminder.isEnabled());
+        return values;
+    }
+
     private static Reminder read(Cursor cursor) {
         return new Reminder(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
                 cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7));
